The advertising id is looked up exactly once per process. If that single lookup fails for a passing reason, such as the platform service not being ready yet or a transient error, every caller gets a null id for the rest of the session. That null cannot be told apart from a user who limited ad tracking. Transient lookup failures should be retried a few times, with a growing pause, before giving up. Limited ad tracking is a deliberate answer and should still come back as null at once, without retrying.

Today the first call to requestAdvertisingId creates the shared AdSettings holder and starts one background thread. That thread stores the result of getAdvertisingId, marks the holder ready under the class lock, and answers the queued callbacks. After that the holder is never fetched again. Any later request takes the ready branch and gets the same holder back, so whatever the single lookup produced is final.

The weakness is in fetchAdvertisingId. Every exception, whether from getAdvertisingIdInfo or from the deliberate throw when isLimitAdTrackingEnabled is true, lands in one catch that returns null. A lookup that fails because the service was briefly unavailable is therefore treated exactly like a user who has opted out. Because the fetch runs only once, one early transient failure leaves the app without an id until the process restarts.

I want to separate the two cases. fetchAdvertisingId stops catching and declares throws Exception. For limited ad tracking it returns null directly, because that is a real answer and not an error. Any exception then means the lookup failed. On top of it I put a retry loop in a new private helper, and the background thread calls that helper instead of getAdvertisingId. The helper makes up to three attempts. After the first failure it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms, then 4000 ms after the second. A third failure returns null, just as a failure does today.

Another option is to keep the single fetch and let a later request start a fresh one when the stored id is null. The holder is shared, though, and callers already hold references to it. Resetting ready on it, or swapping in a new holder, would either race with readers or break the promise that everyone gets the same object. Retrying inside the one background thread keeps the existing life cycle as it is. The holder is created once, marked ready once, and the queued callbacks are answered once. Only the time before ready becomes true grows.

getAdvertisingId is package-visible, so other code in the package may call it, and I keep what it does: one attempt, with null on any failure. It now wraps the throwing fetch in its own try and catch. The retrying path is private and used only by the thread, so no existing caller of getAdvertisingId starts blocking for several seconds without warning.

There are some edge cases. If the fetching thread is interrupted while it sleeps, I restore the interrupt flag and return null rather than keep retrying. That matches the current result for a failure. If getAdvertisingIdInfo throws on every attempt, callers wait for three lookups plus 6000 ms of sleep before they get null. In the meantime they are simply queued in pendingCallbacks. That queueing path already exists, and the lock that guards ready does not change. One caller posts the result to a main handler and loads with it, so a late answer is handled there the same way as an early one. The longer wait before the first answer is the only behaviour a caller can notice, apart from getting an id where it used to get null. The header comment says the id is fetched once, so I extend it to describe the retries and the immediate null for limited tracking.

Two examples show the difference. Say the lookup throws once and then returns an id. Today the holder is marked ready with advertisingId null, and every callback gets null. With the new lines the thread sleeps 2000 ms, the second attempt succeeds, and the callbacks get the real id. Now say tracking is limited. Today the deliberate throw is caught and the result is null. With the new lines fetchAdvertisingId returns null on the first attempt, no sleep happens, and the callbacks get null with no extra delay.

A test should pin down several things. A lookup that fails once and then succeeds gives the id. A lookup that always fails gives null after exactly three attempts. Limited tracking gives null after one attempt with no retry. getAdvertisingId still makes a single attempt. Callbacks queued during the retries are all answered once, with the same holder.

@@ -3,6 +3,8 @@
  * holder to every caller through a callback. The first request creates the holder and starts the
  * fetch. Requests made while the fetch runs are queued in a static list and answered on the
  * fetching thread. Requests made after it finishes are answered at once on the caller's thread.
+ * A failed lookup is retried a few times, with a growing pause, before null is handed out.
+ * Limited ad tracking is a deliberate answer, not a failure, and yields null at once.
  */
 package com.pelrorio.adman;
 
@@ -20,6 +22,10 @@
 
     private static AdSettings advertisingInfo;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface Callback {
         void onResult(AdSettings value);
     }
@@ -34,7 +40,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    advertisingInfo.advertisingId = getAdvertisingId(context);
+                    advertisingInfo.advertisingId = fetchWithRetries(context);
                     // Set only after the id is stored, so a caller that sees ready also sees the
                     // id; under the lock, so no caller queues a callback after the list is read.
                     synchronized (AdvertisingIdHelper.class) {
@@ -55,19 +61,37 @@
     }
 
     static String getAdvertisingId(Context context) {
-        return fetchAdvertisingId(context);
-    }
-
-    private static String fetchAdvertisingId(Context context) {
         try {
-            final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // With ad tracking limited, the throw is caught below, so the id becomes null, just as
-            // on any lookup failure.
-            if(idInfo.isLimitAdTrackingEnabled()) throw new Exception("LimitAdTrackingEnabled");
-            return idInfo.getId();
+            return fetchAdvertisingId(context);
         }
         catch (Exception e) {
             return null;
         }
     }
+
+    private static String fetchWithRetries(Context context) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchAdvertisingId(context);
+            }
+            catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static String fetchAdvertisingId(Context context) throws Exception {
+        final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        // With ad tracking limited the id is withheld. This is a final answer, not a lookup
+        // failure, so it is never retried.
+        if(idInfo.isLimitAdTrackingEnabled()) return null;
+        return idInfo.getId();
+    }
 }
